Each call to setAccounts on AccountsView throws away every icon in the row and builds new ones, even when the linked accounts have not changed. A screen reader user whose focus is on one of the icons loses that focus whenever the profile is refreshed. The row should instead change only where the set of linked accounts changed. The icon of an account that stays linked should remain the same view, icons of unlinked accounts should go, and new ones should appear in their usual place. Order, images, descriptions and hiding the empty row must stay as they are.

The present setAccounts starts with removeAllViews and then runs addProviderIcon for every type in the sorted set. addProviderIcon always constructs a new AppCompatImageView, gives it an image and a content description, and appends it to the row. So the result on screen depends only on the set passed in, which is good, but no view survives from one call to the next.

That matters because accessibility focus belongs to a view, not to the picture it shows. When the focused ImageView is removed from its parent, Android clears the focus, and the identical-looking replacement does not inherit it. MyAccountFragment passes userInfo.providers to setAccounts, probably each time user info arrives, so a refresh with no account change can still interrupt somebody who is moving through the icons with a screen reader.

The simplest remedy would be to return early when the set equals the previous one. I reject it because it helps only in the unchanged case: linking one more account would still discard the icons of all the others. Bringing the children in line with the set handles both cases, and the sorted order that the method already relies on makes this cheap. To recognise an icon later, I store its AccountType as the view's tag when it is created. A separate list of icons would also work, but it could drift away from the real children, whereas a tag travels with its view.

The work falls into two steps. First, removeUnlinkedIcons drops each child whose tag is not in the new set. Then setAccounts goes through the sorted types by index and compares each type with the child at that index. The remaining children were inserted in the same order, so they form a subsequence of the wanted types. If the child at an index carries a different tag, or there is no child there, the wanted type is missing from the row and belongs exactly at that index.

Take a row that shows only Email, followed by a call with Google and Email. Today the Email view is removed and two new views are created, Google (1) before Email (4). With the new logic nothing is removed in the first step. At index 0 the wanted type is Google but the child is tagged Email, so a Google icon goes in at 0 and Email moves to index 1. At index 1 the tag matches, so the Email view is still the same object. If the next call passes the same two types, today's code creates two more views, while the new code creates none.

In the other direction, going from Google and Email to Email alone removes the child at index 0 and keeps the other one, which then matches at index 0. An empty set matches no tag, so every child goes and setVisibility still makes the view GONE. The removal loop runs from the last child to the first, because removing a child shifts the ones after it. A child without a tag, for instance one declared inside the view in a layout, is removed on the first call, just as removeAllViews removes it now.

Rebuilding has one useful side effect that I want to keep: the image and the description are read from resources on every call. If the app handles a language or theme change without recreating its activity, a kept icon could otherwise go on showing outdated content. I therefore bind the image and the description on every call, for kept and new icons alike. Neither assignment replaces the view, so focus is unaffected.

Size and margins are the exception. They come from createIconLayoutParams when an icon is added and are not read again for a kept icon. Assigning layout parameters always requests a new layout pass, and these dimensions would change under a living view only in rare cases such as a density change handled in place. I accept that limit and state it in a comment. The signature of setAccounts does not change, and a type without a providerInfo entry still fails on the !! lookup, but the file header and the KDoc describe a full rebuild and have to be reworded.

Tests should pin down view identity as well as appearance. Calling setAccounts twice with the same set should leave the same child instances in the row. Adding Google to a row with Email should put Google first and keep the Email instance, and removing Google again should leave that instance alone in the row. An empty set should give zero children and GONE, and a following non-empty set should make the row visible again. A check that the content descriptions match the types at each index would guard the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per linked sign-in account type in a horizontal row, and hides the row while
- * there are none. setAccounts clears the row, switches visibility, and adds one image per type.
+ * there are none. setAccounts removes the images of types that are no longer linked, switches
+ * visibility, and adds the missing ones, so an image whose type stays linked keeps its view.
  * Images follow the position in providerInfo, which also supplies each icon and its accessibility
  * text.
  */
@@ -24,27 +25,47 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch, so repeated calls never stack icons, and an empty set leaves
-	 * the view GONE. Every type passed must be a key of providerInfo, or the !! lookups throw.
+	 * Brings the row in line with the given set. A type that is already in the row keeps its view,
+	 * so repeated calls never stack icons and a screen reader does not lose its focus. An empty set
+	 * leaves the view GONE. Every type passed must be a key of providerInfo, or the !! lookups
+	 * throw.
 	 */
 	fun setAccounts(providers: Set<AccountType>) {
-		this.removeAllViews()
+		removeUnlinkedIcons(providers)
 		setVisibility(providers.isNotEmpty())
 
 		// Sorting by position fixes the order whatever the set order is: {Email, Google} shows
 		// Google (1) before Email (4). Positions are distinct, so the sorted set drops no type as
 		// a duplicate.
-		providers.toSortedSet(providerComparator()).forEach { addProviderIcon(it) }
+		//
+		// The icons still in the row have this same order. So if the child at an index is not the
+		// icon of the wanted type, that type is missing and its icon belongs at this index.
+		providers.toSortedSet(providerComparator()).forEachIndexed { index, type ->
+			val iconImageView = findProviderIcon(index, type) ?: addProviderIcon(index, type)
+			bindProviderIcon(iconImageView, type)
+		}
 	}
 
-	private fun addProviderIcon(it: AccountType) {
+	private fun findProviderIcon(index: Int, type: AccountType): AppCompatImageView? =
+		(getChildAt(index) as? AppCompatImageView)?.takeIf { it.tag == type }
+
+	private fun addProviderIcon(index: Int, type: AccountType): AppCompatImageView {
 		val iconImageView = AppCompatImageView(context)
-		iconImageView.setImageResource(providerInfo[it]!!.profileAvatarResId)
-		iconImageView.contentDescription = resources.getString(providerInfo[it]!!.contentDescription)
-		addView(iconImageView, createIconLayoutParams())
+		// The tag tells later calls which type this icon stands for.
+		iconImageView.tag = type
+		addView(iconImageView, index, createIconLayoutParams())
+		return iconImageView
+	}
+
+	// Runs for kept icons too, so image and text always come from the current resources.
+	private fun bindProviderIcon(iconImageView: AppCompatImageView, type: AccountType) {
+		val info = providerInfo[type]!!
+		iconImageView.setImageResource(info.profileAvatarResId)
+		iconImageView.contentDescription = resources.getString(info.contentDescription)
 	}
 
 
+	// Used only when an icon is added: an icon that stays in the row keeps its size and margins.
 	private fun createIconLayoutParams(): LayoutParams {
 		val margin = resources.getDimensionPixelSize(R.dimen.viewMarginExtraSmall)
 		val iconSize = resources.getDimensionPixelSize(R.dimen.viewMarginExtraLarge)
@@ -61,6 +82,17 @@
 				providerInfo[p2]!!.position
 			)
 		}
+
+	// Also removes children that carry no type as their tag, such as any declared in a layout.
+	private fun removeUnlinkedIcons(providers: Set<AccountType>) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (index in childCount - 1 downTo 0) {
+			val iconType = getChildAt(index).tag
+			if (providers.none { it == iconType }) {
+				removeViewAt(index)
+			}
+		}
+	}
 
 	private fun setVisibility(it: Boolean) {
 		visibility = if (it) View.VISIBLE else View.GONE
